When recommended rows of type 1 are followed directly by rows of type 2, the list shows the ai-apps title twice in a row, although to the user it is one group. Callers should be able to ask for neighbouring rows that share a title to sit under a single header, with later header positions adjusted to match. Callers that do not ask must get the same sections as today.

Sections are cut purely on app_type. The test in the row loop says that a row whose rowType differs from lastType ends the current run, unless lastType is -1, which marks the first row. Titles are coarser than types, though: types 1 and 2 both carry the ai-apps title. A change from 1 to 2 therefore opens a section whose header repeats the text of the one just above it. The cut looks at the type, while the user only ever sees the title.

Take rows of types [1,2,0]. Each section occupies its rows plus one slot for its header, so today the headers go at 0, 2 and 4, and the first two read the same. With merging on, the step from 1 to 2 no longer ends the run, so the first section holds two rows and a header, and the headers land at 0 and 3. For [1,0,2] merging makes no difference: the type 0 row lies between the two ai-apps rows, the titles differ at each step, and the headers stay at 0, 2 and 4. I only join neighbours and never reorder rows, because the positions have to follow the order of the cursor.

I make this a choice on buildSections instead of changing the default. The loader calls buildSections() with no arguments right after constructing the cursor, and its header positions should not move without it asking. The no-argument form therefore passes false, and with false the decision reduces to the present test: equal types or a lastType of -1 stay in the run, anything else starts a new section. A constructor argument would also work, but the choice only matters while sections are being built, so it belongs on that call.

For the comparison I ask sectionTitle for both types and compare the strings, instead of writing down that 1 and 2 belong together. The mapping from type to title then lives in one place, and a later type that reuses a title merges without further work. The titles are only looked up when merging is on and the type really changes, so a long run of equal types costs no extra string lookups. The first-row check has to come before that lookup, since -1 is only a marker and has no title to ask for. Moving the decision into a small helper keeps this order readable and leaves the loop with a single question per row.

A test should pin [1,2,0] in both modes, 0, 2 and 4 without merging and 0 and 3 with it, and also [2,1,0], since the merge must not depend on which type comes first. [1,0,2] should give the same positions in both modes, and a single-row cursor should give one header at 0. The class comment describes sections as runs of one app_type, so it also needs a sentence about the merged form.

@@ -3,7 +3,8 @@
  * consecutive rows sharing an app_type. buildSections walks the wrapped cursor once and publishes
  * a sorted map from header position to title into the inherited selectedItems. It must be called
  * after construction for sections to exist, and the loader calls it before returning the cursor.
- * Type 0 gets the app title, and types 1 and 2 share the ai-apps title.
+ * Type 0 gets the app title, and types 1 and 2 share the ai-apps title. buildSections(true) puts
+ * neighbouring runs that share a title under one header instead of repeating it.
  */
 package com.baidu.netdisk.ui.preview.apprecommend.ui;
 
@@ -24,8 +25,24 @@
         this.mContext = mContext;
     }
 
+    // Tells whether a row of rowType opens a new section when the row before it has lastType.
+    private boolean startsNewSection(int rowType, int lastType, boolean mergeSameTitle) {
+        // lastType -1 marks the first row, which always joins the current run.
+        if (rowType == lastType || lastType == -1) {
+            return false;
+        }
+        return !mergeSameTitle || !sectionTitle(rowType).equals(sectionTitle(lastType));
+    }
+
     // Maps the start position of each run of equal "app_type" rows to its section title.
     public void buildSections() {
+        buildSections(false);
+    }
+
+    // With mergeSameTitle set, a run also takes in neighbouring rows of another type that has the
+    // same title, so no title heads two sections in a row. For types [1,2,0] the keys are then
+    // 0 and 3 rather than 0, 2 and 4.
+    public void buildSections(boolean mergeSameTitle) {
         int tempType;
         boolean isFinish;
         int nextLastType;
@@ -45,8 +62,7 @@
             boolean sameAsLast = true;
             if (restoreMoveToNext) {
                 int rowType = cursor.getInt(cursor.getColumnIndex("app_type"));
-                // lastType -1 marks the first row, which always joins the current run.
-                if (rowType != lastType && lastType != -1) {
+                if (startsNewSection(rowType, lastType, mergeSameTitle)) {
                     sameAsLast = false;
                 }
                 if (sameAsLast) {
